When someone opens the scheduled-release time picker from the post settings, it starts at the current clock if no time has been chosen, and at the stored time otherwise, even if that moment has already passed. Neither is a useful start for scheduling: "now" is already gone by the time the user confirms. A screen should be able to ask that the picker never opens closer to the present than a given lead time, while a stored time further ahead is still respected. Screens that do not ask for this must behave exactly as they do today.

The start value of the picker is decided in one expression, the one that fills "time_millis_pra". If scheduledReleaseTime is zero or negative, the current clock goes in; any positive value goes in as it stands. The bundle also carries "is_scheduled_release" set to true, so this picker is meant for a moment in the future, yet nothing in the expression compares the stored time with the clock. A fresh user starts at a moment that has passed before they can confirm it, and a user who returns late starts at whatever stale time was stored.

What is missing is a way for the screen to say how far ahead the picker should open. I don't want to pick a lead inside the listener, because a sensible distance is a product decision and it would alter what the post-setting screen gets today. So the lead becomes an optional third constructor argument in milliseconds, the unit the bundle key and the clock already use. The two-argument constructor stays and passes a lead of zero. BranotroRenewDetailActivity, ForumImagePreViewActivity and ForumSendPostSettingActivity all build the listener with a target and a type, so those calls still compile and keep their present results.

I considered applying the lead only as a replacement for "now" when no time is stored. That would leave the stale case untouched: a stored time from yesterday would still open the picker in yesterday. Treating the lead as a floor covers both with one rule, since the picker starts at the later of the stored time and the clock plus the lead. A stored zero or negative value needs no separate branch there, because under any realistic clock it loses to the floor. Writing the raised value back to scheduledReleaseTime would be wrong, as opening a picker is not choosing a time; only the bundle argument changes.

Some values make this concrete. Take a clock of 1700000000000 and a lead of 600000, which is ten minutes. With nothing stored, so 0, the present expression sends 1700000000000 and the new rule sends 1700000600000. With a stored 5000, the present expression sends 5000, which is a date in 1970, and the new rule again sends 1700000600000. A stored 1700003600000, an hour ahead, is sent unchanged both ways. With a lead of zero, 0 still gives 1700000000000 and 5000 still gives 5000.

The floor has one consequence worth stating: a stored time that is still in the future but inside the lead is raised too. With the same clock and lead, a stored 1700000300000 opens the picker at 1700000600000. That is what a minimum distance means, and a screen that doesn't want it can leave the lead out. A zero or negative lead switches the floor off, so a negative number can't pull the picker into the past. The lead has no meaning for the other click types, so the constructor comment says it is ignored there.

The calculation moves into a small static method that takes the stored time, the clock and the lead as plain numbers. Reading the clock inside it would make exact results awkward to check, while passing it in lets a test use fixed values without a fragment or an activity. The clock is still read on each click, so a screen left open for a while gets a floor based on the moment of the tap and not on when the listener was built.

A test should pin the four stored values above with the ten-minute lead, then 0, -1 and 5000 with no lead, and one case with a negative lead that matches the no-lead result. A stored time exactly equal to the floor should come back unchanged. Whether the picker rounds or limits its start value itself still has to be checked before a screen chooses a very short lead, because rounding down could probably eat part of it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four different screens through one listener class. Types 0, 1 and 3 each
  * close the screen or call a static handler on it. Type 2 builds a new vote time picker, fills its
- * arguments from the post-setting activity and shows it.
+ * arguments from the post-setting activity and shows it. A caller may give type 2 a minimum lead,
+ * which keeps the picker from opening too close to the current time or in the past.
  */
 package com.vivo.space.branotro.activity;
 
@@ -25,9 +26,21 @@
 
     public final Object target;
 
+    // Least distance between the click and the time the picker opens at; 0 or less means no minimum
+    public final long minLeadMillis;
+
     public ExtraActionClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the type 2 picker opens at least minLeadMillis after the
+     * moment of the click. The other types ignore the lead.
+     */
+    public ExtraActionClickListener(Object target, int type, long minLeadMillis) {
         this.type = type;
         this.target = target;
+        this.minLeadMillis = minLeadMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +59,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_scheduled_release", true);
                 ForumSendPostSettingActivity activity = (ForumSendPostSettingActivity) this.target;
-                // For example, a stored time of 0 or -1 sends the current clock, while a stored
-                // 5000 is passed through unchanged.
+                // For example, without a lead a stored time of 0 or -1 sends the current clock,
+                // while a stored 5000 is passed through unchanged. With a lead, all three send the
+                // current clock plus the lead.
                 long releaseTime = activity.scheduledReleaseTime;
-                // Fall back to the current time when no release time has been chosen yet
-                bundle.putLong("time_millis_pra", releaseTime <= 0L ? System.currentTimeMillis() : releaseTime);
+                bundle.putLong("time_millis_pra",
+                        pickerStartTime(releaseTime, System.currentTimeMillis(), this.minLeadMillis));
                 fragment.setArguments(bundle);
                 // The activity's support fragment manager hosts the picker, so the dialog's
                 // lifetime follows the activity and not this listener.
@@ -63,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the time the release picker opens at. The stored time is never changed, only the start
+     * value handed to the picker.
+     */
+    static long pickerStartTime(long releaseTime, long now, long minLeadMillis) {
+        if (minLeadMillis <= 0L) {
+            // Fall back to the current time when no release time has been chosen yet
+            return releaseTime <= 0L ? now : releaseTime;
+        }
+        return Math.max(releaseTime, now + minLeadMillis);
+    }
 }
